When the migration token request is refused with a server message, the new-password screen shows only a generic unexpected error, so the user cannot tell what went wrong. It should show the server's text, keeping the generic error when that text is blank.

Both handlers already hold a readable reason for the refusal. handleSecurityTokenFailure receives a MessageError and uses result.message only for the MessageFailureException it logs. handleInvalidPassword passes result.message to the enter-password screen through onMigrationEnterPasswordInvalid. In both cases the new-password screen gets onMigrationNewPasswordUnexpectedError, which carries no text. The cause is therefore the choice of callback in these two functions, not missing data.

The callback onMigrationNewPasswordDetailedError takes a message, so I can pass the text through it without changing the callback interface. The app's manager factory takes a MigrationCallback and builds the manager from it, and that code keeps compiling as it is. Passing result.message straight through would be shorter, but a blank message would then probably leave an empty error on the screen. Both handlers need the same blank check, so it belongs in one small private function. I leave the enter-password side of handleSecurityTokenFailure on the unexpected error, because onMigrationEnterPasswordInvalid would claim that the password is wrong, and a MessageError does not say that.

Take an InvalidPassword result with the message "Wrong password". Today the enter-password screen receives that text and the new-password screen receives the unexpected error. Afterwards the new-password screen receives "Wrong password" as a detailed error, and the enter-password call is the same as before. For a MessageError whose message is a single space, the new-password screen gets the unexpected error both today and afterwards, because isBlank is true for that string.

The comment on handleInvalidPassword says that the new-password screen gets an unexpected error, so it has to change too. The logged exceptions and the order of the calls, enter-password first and new-password second, stay the same. Tests should cover both result types with a normal message and with a blank one, and check that the new-password screen gets exactly one of the two callbacks each time. It still has to be checked that the screen's layout copes with a longer server text.

@@ -570,8 +570,19 @@
 
     private fun handleSecurityTokenFailure(result: SecurityTokenApiRepository.Result.MessageError) {
         callback.onMigrationEnterPasswordUnexpectedError()
-        callback.onMigrationNewPasswordUnexpectedError()
+        showNewPasswordServerMessage(result.message)
         exceptionLogger.log(MessageFailureException(result.message))
+    }
+
+    /**
+     * Shows the server's text on the new-password screen; a blank text becomes an unexpected error.
+     */
+    private fun showNewPasswordServerMessage(message: String) {
+        if (message.isBlank()) {
+            callback.onMigrationNewPasswordUnexpectedError()
+        } else {
+            callback.onMigrationNewPasswordDetailedError(message)
+        }
     }
 
     /**
@@ -607,12 +618,12 @@
     }
 
     /**
-     * The enter-password screen gets the server message, while the new-password screen gets an
-     * unexpected error.
+     * Both screens get the server message; if it is blank, the new-password screen gets an
+     * unexpected error instead.
      */
     private fun handleInvalidPassword(result: SecurityTokenApiRepository.Result.InvalidPassword) {
         callback.onMigrationEnterPasswordInvalid(result.message)
-        callback.onMigrationNewPasswordUnexpectedError()
+        showNewPasswordServerMessage(result.message)
         exceptionLogger.log(InvalidPasswordException(result.message))
     }
 
